Templates can show a block only when a flag in ProjectInfo.xml is "true": a tag whose last step starts with "has" or "Include". There is no way to show a block when a flag is not set, such as a "no logo" placeholder. Today a template author has to invent and fill a second, opposite flag for every such case. A tag such as "Options/!hasLogo" should show its content exactly when "Options/hasLogo" would not, including when the element is missing. The element-name options read from the template should still name the real element.

Today `isCondition` takes the last step of a tag, which is everything after the last '/' or the whole tag when there is no '/'. It treats the control as a condition when that step starts with "has" or "Include". `generate` then registers the control's xpath with `addXpathBinding`, adds a condition node with the same id through `addConditionNode`, and rewrites the tag to "od:condition=c" plus the id. Per the class comment, the content then shows only when the element is "true". Nothing in these lines expresses the opposite test. The only tool a template author has is the element's own value.

Take a tag "Options/!hasLogo" under the current code. Its last step is "!hasLogo", which does not start with "has", so it is not a condition. If it wraps tagged controls it becomes a repeat. Otherwise it becomes a leaf with a w:dataBinding. Either way `xpath` splits the tag on '/' and puts "!hasLogo" into the path as an element step, and that is not a legal element name in XPath. `readOptions` would report "!hasLogo" as an element name. The syntax does nothing useful today, so giving it a meaning breaks no working template.

I want the '!' to mean "not", and only in front of a last step that is already a condition name. The first alternative the code suggests is a second family of prefixes, say "no" or "Exclude", checked next to "has" and "Include". But those are plausible real element names in ProjectInfo.xml, and the user would have to keep two names per flag. The '!' ties the negated block to exactly the same element as the plain condition. It also keeps the element-name rules the same for everything else.

The second question is where the negation happens. The condition part is filled by `CustomXmlHelper.addConditionNode(pkg, id, conditions)`. It gets the same id as the xpath registered just before it, so the condition probably just refers to xpath x<id>. I would rather not depend on changing that helper. So the negation goes into the registered xpath itself: for a negated condition, `paths` holds a boolean test instead of a node path. docx4j probably evaluates a condition's xpath as a string and parses it with `Boolean.parseBoolean`, so an expression that yields "true" or "false" fits. The path is only read for leaf bindings otherwise, and a negated condition is never a leaf, so the test never reaches a w:dataBinding.

For the test to be the exact complement, it has to mirror how the plain condition decides. `Boolean.parseBoolean` accepts "true" in any letter case and nothing else, not even with surrounding spaces. A missing element yields the empty string, which is false. The new `negate` helper wraps the path as not(translate(string(path), 'TRUE', 'true') = 'true'). The translate lowercases exactly the letters that can appear in "true", so "TRUE" and "True" match. "true " or "xtrue" do not match, and a missing element gives the empty string, which does not equal 'true', so the negated test is true. Every value thus falls on exactly one side of the plain condition and its negation.

The tag rules are split into a few small helpers so that every place reads a tag the same way. `lastStep` keeps the existing lastIndexOf logic. `isConditionName` holds the "has"/"Include" prefix test. `isNegated` is true only when the last step starts with '!' and the rest is a condition name. `isCondition` becomes the plain test or `isNegated`. `elementPath` returns the tag with that single '!' dropped. It cuts at the last '/' and skips one character, so "Options/!hasLogo" gives "Options/hasLogo" and "!hasLogo" gives "hasLogo". A '!' in front of a step that is not a condition name, or a '!' on an inner step, is left as it stands. Such tags behave exactly as they do today, and no tag that works now changes meaning.

In `xpath`, the control's own tag now goes into the list through `elementPath`, so the last step names the real element. The enclosing walk needs no new code. It skips any tag for which `isCondition` holds, and because negated conditions now count as conditions, they also do not move the context. A control nested inside "Options/!hasLogo" is addressed from the same context as one nested inside "Options/hasLogo".

In `generate`, the first loop hoists the root name into a local and branches three ways. An untagged control still gets null. A negated condition gets `negate(xpath(root, sdt, false))`, with false because a condition is never a repeat. Every other tag still gets `xpath(root, sdt, isRepeat(sdt) && !isCondition(tag))`. In the second loop, `isCondition` is checked before `isRepeat`, so a negated condition that wraps tagged controls still becomes "od:condition=c" plus the id rather than a repeat. It gets a condition node exactly like a plain one. Only the comment there changes, so that it also mentions the negated form.

`readOptions` must report the element the data has to carry. The caller uses its result as the list of document options, so "!hasLogo" there would likely name nothing. It now splits `elementPath(tag)` instead of the raw value, so "Options/!hasLogo" gives "hasLogo". The split on '/' itself stays, so trailing-slash tags and duplicates come out as before. `readImageSize` needs nothing: a condition never holds the placeholder picture that is looked up by name.

A worked example with root element ProjectInfo and a top-level control tagged "Options/!hasLogo" that wraps a plain paragraph. Today it is a leaf whose xpath contains the step "!hasLogo", and `readOptions` yields "!hasLogo". Afterwards `isNegated` is true. `xpath` builds the steps ProjectInfo, Options, hasLogo, all first, and whatever `buildXPath` makes of them is wrapped as not(translate(string(P), 'TRUE', 'true') = 'true'). The tag is rewritten to "od:condition=c" followed by the control's position, and `readOptions` yields "hasLogo". With hasLogo holding "true" the block is removed. With "false", an empty value, or no hasLogo element at all, it is kept.

A second example is "Screens/Screen" wrapping a control tagged "!IncludeNotes". The inner tag is a negated condition, so the enclosing walk adds "Screens/Screen" and the own tag contributes "IncludeNotes". The steps are root, Screens, Screen, IncludeNotes, and the whole path is wrapped in the negated test. The outer repeat is unaffected; its xpath is computed from its own untouched tag. A tag like "!Name" is not a condition name after the '!', so it keeps today's behaviour in `isCondition`, `xpath` and `readOptions`.

The class comment gains a sentence describing the '!' form and its effect on a missing element. The comment in `isCondition` says negated conditions count, and the "a condition does not move the context" comment in `xpath` says negated ones too. Nothing public changes signature. `readOptions` and `readImageSize` keep their parameters, and the two subclasses only implement `save`, which is untouched.

A test should pin several things. "Options/!hasLogo" is a condition, and its registered xpath is the negated wrapper around the plain path. It stays a condition even when it wraps tagged controls. A negated condition does not shift the context of nested controls. `readOptions` returns "hasLogo" for it, and "!Name" and "a/!b" keep their current treatment. An end-to-end case should bind data where hasLogo is "true", "TRUE", "false" and absent, and check that the plain and negated blocks each appear in exactly the complementary cases. That last check also confirms the assumption about how docx4j evaluates a condition's xpath.

@@ -39,8 +39,10 @@
  * the tag of the enclosing control (steps separated by '/', e.g. "Screens/Screen" then
  * "ScreenName"). A control that holds other tagged controls repeats over its element; a tag
  * whose last step starts with "has" or "Include" shows its content only when the element is
- * "true"; any other control shows the element's text, or its image for a picture control. The
- * OpenDoPE xpaths and conditions are built from the tags at generation time.
+ * "true"; any other control shows the element's text, or its image for a picture control. A '!'
+ * in front of such a last step, as in "Options/!hasLogo", negates the condition: the content then
+ * shows unless the element is "true", so also when the element is missing. The OpenDoPE xpaths and
+ * conditions are built from the tags at generation time.
  */
 public abstract class DocxReportBase {
 	/** Item id of the data part, the one CustomXmlHelper binds to. */
@@ -79,12 +81,21 @@
 		// xpaths are computed from the original tags before any tag is rewritten
 		List<SdtElement> sdts = findSdts(main.getContent());
 		List<String> paths = new ArrayList<String>();
+		String root = data.getDocumentElement().getNodeName();
 		for (SdtElement sdt : sdts) {
+			Tag tag = sdt.getSdtPr().getTag();
 			// An untagged control gets a null path and is skipped later. A condition is never
 			// treated as a repeat, even when it holds tagged controls, so it keeps the [1] index
 			// on its last step.
-			paths.add(sdt.getSdtPr().getTag() == null ? null
-					: xpath(data.getDocumentElement().getNodeName(), sdt, isRepeat(sdt) && !isCondition(sdt.getSdtPr().getTag())));
+			if (tag == null) {
+				paths.add(null);
+			} else if (isNegated(tag)) {
+				// The xpath of a negated condition is a test rather than a path, so the condition
+				// can use it as it is; no leaf binding ever reads it.
+				paths.add(negate(xpath(root, sdt, false)));
+			} else {
+				paths.add(xpath(root, sdt, isRepeat(sdt) && !isCondition(tag)));
+			}
 		}
 		// paths and sdts share indexes, so ids follow document order: the third control gets x3 or
 		// c3.
@@ -96,8 +107,10 @@
 			long id = i + 1;
 			SdtPr pr = sdts.get(i).getSdtPr();
 			CustomXmlHelper.addXpathBinding(pkg, paths.get(i), id, xpaths);
-			// A condition takes precedence over a repeat: a tag ending in a "has" step that wraps
-			// tagged controls becomes a condition.
+			// A condition takes precedence over a repeat: a tag ending in a "has" step, or in a
+			// negated "!has" step, that wraps tagged controls becomes a condition. A negated
+			// condition needs nothing else here: its condition uses the same id as the xpath
+			// registered just above, which already holds the negated test.
 			if (isCondition(pr.getTag())) {
 				CustomXmlHelper.addConditionNode(pkg, id, conditions);
 				// After this the tag names only the OpenDoPE id, and the element path lives only
@@ -149,12 +162,13 @@
 		// The control's own tag goes in first, and each enclosing tag is inserted at the front, so
 		// the list ends up outermost first.
 		List<String> tags = new ArrayList<String>();
-		tags.add(sdt.getSdtPr().getTag().getVal());
+		// The '!' of a negated condition is dropped, so the last step names the element itself.
+		tags.add(elementPath(sdt.getSdtPr().getTag()));
 		// findEnclosingTag returns null once no outer tagged control remains, and that ends the
 		// walk.
 		for (Tag tag = CustomXmlHelper.findEnclosingTag(sdt.getSdtPr()); tag != null;
 				tag = CustomXmlHelper.findEnclosingTag((SdtPr) tag.getParent())) {
-			// a condition does not move the context
+			// a condition, negated or not, does not move the context
 			if (!isCondition(tag)) {
 				tags.add(0, tag.getVal());
 			}
@@ -179,9 +193,50 @@
 
 	private static boolean isCondition(Tag tag) {
 		// Only the last step counts: "Options/hasLogo" is a condition, but "hasItems/Name" is not.
-		// A tag with no '/' is used whole, because lastIndexOf returns -1.
-		String last = tag.getVal().substring(tag.getVal().lastIndexOf('/') + 1);
-		return last.startsWith("has") || last.startsWith("Include");
+		// A tag with no '/' is used whole, because lastIndexOf returns -1. A negated condition,
+		// such as "Options/!hasLogo", is a condition too.
+		return isConditionName(lastStep(tag.getVal())) || isNegated(tag);
+	}
+
+	/** True for a step naming a flag element: one that starts with "has" or "Include". */
+	private static boolean isConditionName(String step) {
+		return step.startsWith("has") || step.startsWith("Include");
+	}
+
+	/**
+	 * True when the last step is a condition name with a '!' in front. A '!' anywhere else, or in
+	 * front of a step that is not a condition name, is left as it stands.
+	 */
+	private static boolean isNegated(Tag tag) {
+		String last = lastStep(tag.getVal());
+		return last.startsWith("!") && isConditionName(last.substring(1));
+	}
+
+	/** The last step of a tag; a tag with no '/' is used whole, because lastIndexOf returns -1. */
+	private static String lastStep(String tag) {
+		return tag.substring(tag.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The tag as element steps: for a negated condition the '!' is dropped, so "Options/!hasLogo"
+	 * gives "Options/hasLogo" and "!hasLogo" gives "hasLogo". Any other tag is returned unchanged.
+	 */
+	private static String elementPath(Tag tag) {
+		String val = tag.getVal();
+		if (!isNegated(tag)) {
+			return val;
+		}
+		int slash = val.lastIndexOf('/');
+		return val.substring(0, slash + 1) + val.substring(slash + 2);
+	}
+
+	/**
+	 * The test of a negated condition over the element at path. It is true unless the element's
+	 * text is "true" in any letter case, so a missing or empty element also passes; that is the
+	 * opposite of the plain condition, which shows its content only for "true".
+	 */
+	private static String negate(String path) {
+		return "not(translate(string(" + path + "), 'TRUE', 'true') = 'true')";
 	}
 
 	private static boolean isRepeat(SdtElement sdt) {
@@ -223,7 +278,9 @@
 		List<String> options = new ArrayList<String>();
 		for (SdtElement sdt : findTemplateSdts(templatePath)) {
 			if (sdt.getSdtPr().getTag() != null) {
-				String[] steps = sdt.getSdtPr().getTag().getVal().split("/");
+				// A negated condition gives the name of its element, so "Options/!hasLogo" gives
+				// "hasLogo", the element the data must hold.
+				String[] steps = elementPath(sdt.getSdtPr().getTag()).split("/");
 				// Only the last step is kept, so "Screens/Screen" and "Screen" both give "Screen".
 				// Duplicates are kept, in document order, and nested controls are included.
 				options.add(steps[steps.length - 1]);
